Read feed items are reported too often once 50 ids are buffered. While a report is running, or after one has failed, every further read item sends the whole buffer again, so ids go out repeatedly and a bad connection gets one request per item. An id should travel in only one running request at a time. After a failure, automatic reporting should wait for another 50 items, or for sign-in. An explicit flush should still send all waiting ids immediately, but send nothing when none are waiting. Large backlogs should go out in requests of at most 100 ids.

The read reporting has two halves. `readFeedItem` stores the element's id in `readBuffer` and calls `sendReadEvents` once the buffer holds at least 50 entries. `sendReadEvents` copies all keys, sends them in one `ReadHomeFeedActivitiesMutation`, and removes them only when a response reaches the mapper. Removing ids late is right, because a failed request then loses nothing.

The trouble is that the size check cannot tell an id that is waiting from an id that is already on its way. Both sit in `readBuffer` until the response arrives. From the 50th id onwards, every call to `readFeedItem` therefore passes the `buffered >= 50` test until a request is confirmed.

Take a user who scrolls steadily. The 50th distinct item starts a request with 50 ids. If the 51st item is read before the response arrives, `buffered` is 51 and a second request goes out with 51 ids, 50 of which are already in the first. Ten more items read during one slow response mean ten extra requests, each slightly larger than the last.

A failing connection is worse. The request with 50 ids fails and the ids stay buffered, as intended. The 51st item then sends 51 ids, the 52nd sends 52, and so on for as long as the server is unreachable. The payload grows while the chance of success does not, and nothing bounds the number of ids in one mutation.

I want to keep `readBuffer` exactly as it is, a map whose keys are all ids not yet confirmed. It is `internal`, so a test may look into it, and its meaning is still useful. Next to it I add `sendingReads`, the set of ids that a running flush has claimed. An id is waiting when it is in the buffer but not in that set. Using the Boolean values of the map as a state flag would also work, but it would change what the stored values mean, and a separate set reads more plainly.

With that distinction, `readFeedItem` compares the number of waiting ids with a threshold instead of looking at the full buffer size. In the scrolling example, the 50th item still starts a flush, because 50 ids are waiting and the threshold is 50. Once the flush has claimed them, the 51st item leaves one id waiting and nothing is sent. The next automatic flush needs 50 new ids.

The threshold has to be a variable because of the failure case. When a flush ends without every id confirmed, its ids go back to waiting, and the threshold becomes the waiting count plus 50. After a failed flush of 50 ids with nothing else waiting, it is 100, so items 51 to 99 only collect and the 100th tries again with all 100 ids. A fully confirmed flush sets it back to 50. I prefer this to a timer, since reading is already the event that drives the flush and a delay would need its own job to manage.

Signing in is a good moment to forget earlier failures, because a request made without a session has probably been refused. In `authStateChanged`, the authenticated branch therefore puts the threshold back to 50 before it refreshes the feed. It does not send anything itself. A backlog of at least 50 waiting ids goes out with the next read item, which is what the present size check would also do.

The explicit flush must not be held back by the threshold. `MyFeedViewModel` calls `sendReadEvents` directly through `flushReadActivities`, and that call should still push out three waiting ids if there are only three. So the threshold is checked only in `readFeedItem`, and `sendReadEvents` claims whatever is waiting. If nothing is waiting, it returns early. Today the same call sends a mutation with an empty id list, or repeats ids that are already under way, and neither is useful.

Claiming happens inside the launched coroutine, under the lock on `readBuffer`, in one step that both selects the ids and marks them. Two flushes launched close together therefore cannot take the same id: the first takes everything waiting and the second finds an empty list. The client lookup moves after the claim, inside the `try`, so a failing lookup counts as a failed flush as well. The small consequence is that ids read while the client is being obtained are left for a later flush.

The release has to happen in a `finally` block. If `await` throws or the coroutine is cancelled, ids left in `sendingReads` would never count as waiting again and would never be sent. I decide success from a count that the mapper increases, not from the return value of `await`, because the mapper is the place where confirmation is already recorded. The exception itself still propagates as it does now.

The claimed ids are split into chunks of at most 100. An explicit flush of 230 waiting ids sends 100, 100 and 30, one after the other. Each chunk leaves the buffer when its own response arrives, so if the second request throws, the first 100 stay confirmed and 130 ids return to waiting, which puts the threshold at 180 if nothing else was read. I walk over the chunks of a single claim instead of claiming again until the buffer is empty, since a failure that did not throw could make such a loop spin forever.

Reading an item again needs a little thought. If its id is already waiting or under way, storing it changes nothing, as today. If its chunk has just been confirmed while a later chunk is still running, the id enters the buffer again but counts as waiting only after the whole flush releases its claim. It is then reported with a later flush, so the second read is delayed but not lost. Every access to the set and the threshold uses the same lock as the buffer, and no network call runs while that lock is held.

Tests should first pin the existing boundary: 49 distinct ids send nothing, repeated reads do not count, and the 50th id sends one request with 50 ids. Then, with the response held back, a 51st item must not start a request, and an explicit flush must send only that one id. With a failing server, the 51st to 99th items must stay silent and the 100th must send 100 ids, while signing in after the failure lets the 51st item trigger a flush. Finally, an explicit flush with an empty buffer sends nothing, and one with 230 ids produces three requests.

@@ -5,7 +5,8 @@
  * client from appStore, build a GraphQL query and turn the response into entities through await
  * with a mapper. Auth, hashtag-follow and profile-follow callbacks clear or refresh these sources.
  * Read feed items are collected in a shared buffer, always accessed under a lock on the buffer,
- * and sent in batches through a mutation.
+ * and sent in batches through a mutation. An id is part of at most one running request, and after
+ * a failed request the automatic sending waits until more items have been read.
  */
 package me.picker.store.stores.myfeed
 
@@ -58,6 +59,13 @@
 
 import timber.log.Timber
 
+// Number of waiting read ids that starts an automatic flush. After a failed flush, this many more
+// ids have to arrive before the next automatic attempt.
+private const val READ_FLUSH_SIZE = 50
+
+// Upper bound for the ids in one mutation. A larger backlog is split over several requests.
+private const val READ_BATCH_LIMIT = 100
+
 @Singleton
 class MyFeedStore
 @Inject internal constructor(
@@ -73,6 +81,15 @@
     // Ids of feed items seen but not yet confirmed as sent. It is used as a set, since every
     // stored value is true, and each access in this class happens inside synchronized(readBuffer).
     internal val readBuffer = HashMap<String, Boolean>()
+
+    // Ids claimed by a flush that is still running. A buffered id that is not in here is waiting
+    // to be sent. Guarded by the lock on readBuffer.
+    private val sendingReads = HashSet<String>()
+
+    // Number of waiting ids at which readFeedItem starts a flush. It is raised after a failed
+    // flush and goes back to READ_FLUSH_SIZE after a successful one. Guarded by the lock on
+    // readBuffer.
+    private var readFlushThreshold = READ_FLUSH_SIZE
 
     // Shared by the data source factory and LivePagedListBuilder, so both page with the same size.
     val pageSize = 5
@@ -209,6 +226,9 @@
             }
         }
         if (authStatus.isAuthenticated) {
+            // Earlier flushes may have failed for lack of a session, so they no longer hold back
+            // the automatic sending.
+            synchronized(readBuffer) { readFlushThreshold = READ_FLUSH_SIZE }
             factory.refreshInvoker()
         }
     }
@@ -292,42 +312,84 @@
 
     fun readFeedItem(feedElement: FeedElement) {
         // collect feed events
-        val buffered = synchronized(readBuffer) {
+        val flushDue = synchronized(readBuffer) {
             // Keying by id means reading the same item twice does not grow the buffer.
             readBuffer[feedElement.id] = true
-            readBuffer.size
-        }
-
-        // A flush starts once 50 distinct ids are waiting.
-        if (buffered >= 50) {
+            waitingReadCount() >= readFlushThreshold
+        }
+
+        // Ids in a running request do not count, so reading on during a flush does not start
+        // another one until enough new ids are waiting.
+        if (flushDue) {
             sendReadEvents()
         }
     }
 
+    // Sends all waiting ids right away, whatever the automatic threshold is. Ids that a running
+    // flush has claimed are left to that flush, and nothing is sent when no id is waiting.
     fun sendReadEvents() {
         launch {
-            val apollo = appStore.client.get(Unit)
-            // Takes a copy under the lock so the lock is not held during the network call. Ids
-            // added meanwhile are not in this batch and stay for a later flush.
-            val ids = synchronized(readBuffer) { readBuffer.keys.toList() }
-            val query = ReadHomeFeedActivitiesMutation(
-                activityIds = ids
-            )
-            query.await(
-                apollo,
-                object : EntityMapper<ReadHomeFeedActivitiesMutation.Data, Boolean> {
-                    override fun convert(from: ReadHomeFeedActivitiesMutation.Data?): Boolean {
-                        // The sent ids are removed only after a response reaches this mapper. If the
-                        // request fails, the ids stay buffered and go out with the next flush.
-                        synchronized(readBuffer) { ids.forEach { readBuffer.remove(it) } }
-                        // The returned value is not used by this caller. The mapper exists here
-                        // for its side effect of removing the sent ids.
-                        return true
-                    }
+            // The ids are claimed under the lock, so the lock is not held during the network
+            // calls. Ids added meanwhile are not in this flush and stay for a later one.
+            val claimed = claimWaitingReads()
+            if (claimed.isEmpty()) {
+                return@launch
+            }
+
+            var confirmed = 0
+            try {
+                val apollo = appStore.client.get(Unit)
+                for (ids in claimed.chunked(READ_BATCH_LIMIT)) {
+                    val query = ReadHomeFeedActivitiesMutation(
+                        activityIds = ids
+                    )
+                    query.await(
+                        apollo,
+                        object : EntityMapper<ReadHomeFeedActivitiesMutation.Data, Boolean> {
+                            override fun convert(from: ReadHomeFeedActivitiesMutation.Data?): Boolean {
+                                // The sent ids are removed only after a response reaches this
+                                // mapper. If the request fails, the ids stay buffered and go out
+                                // with a later flush.
+                                synchronized(readBuffer) {
+                                    ids.forEach { readBuffer.remove(it) }
+                                    confirmed += ids.size
+                                }
+                                // The returned value is not used by this caller. The mapper exists
+                                // here for its side effect of confirming the sent ids.
+                                return true
+                            }
+                        }
+                    )
                 }
-            )
-
-
+            } finally {
+                // Also runs on failure and cancellation, otherwise the ids could never be sent
+                // again.
+                releaseReads(claimed, confirmed == claimed.size)
+            }
+        }
+    }
+
+    // Number of buffered ids that no running flush has claimed. Call it only while holding the
+    // lock on readBuffer.
+    private fun waitingReadCount(): Int = readBuffer.keys.count { it !in sendingReads }
+
+    // Selects and marks the waiting ids in one step, so two flushes never take the same id.
+    private fun claimWaitingReads(): List<String> = synchronized(readBuffer) {
+        val ids = readBuffer.keys.filter { it !in sendingReads }
+        sendingReads.addAll(ids)
+        ids
+    }
+
+    // Ends the claim of a flush. Ids that were not confirmed are still in readBuffer and count as
+    // waiting again, so the threshold is set above them to avoid a retry on every read item.
+    private fun releaseReads(ids: List<String>, allConfirmed: Boolean) {
+        synchronized(readBuffer) {
+            ids.forEach { sendingReads.remove(it) }
+            readFlushThreshold = if (allConfirmed) {
+                READ_FLUSH_SIZE
+            } else {
+                waitingReadCount() + READ_FLUSH_SIZE
+            }
         }
     }
 }
